The achievements tests only check the level display once the lifetime total is past the first 5000 ml bound. Nothing checks what a newer user sees. That is level 1 on the achievements screen and in the drawer, with the total shown against the first bound. It is also unchecked for someone who has logged nothing at all. A mistake in the lowest band, or an off-by-one at the bound, would go unnoticed. I'd like coverage for just under the bound and for an empty log, checked on both screens like the existing level test. Setting up drink totals should also be less verbose.

The one level test today, passing5000MlShowsLevel2HereAndInTheDrawer, seeds the daily log through a DailyLogRepository. It runs two InsertDailyLogTask calls, one for 3000 ml at new Date(0) and one for 2001 ml at new Date(86400000L). Then it starts the activity, opens the badges and reads achievements_level_name and achievements_level_value by casting findViewById results to TextView. For those 5001 ml it expects the level2_title string and "5001/15000ml" on the screen. It expects the same name in activity.levelNameText, and a new-level snackbar. That pins one side of the 5000 bound only. The band below it has no test, and neither does a user whose log is empty, which is where every fresh install starts.

The comment in that test already says the value is shown as the lifetime total over the next bound. Below 5000 the next bound is 5000 itself, so 4999 ml should read "4999/5000ml" under the level 1 title. An empty log should read "0/5000ml". The name string is probably level1_title, next to level2_title in the resources. That still has to be checked against the strings file. The test won't compile if the name differs, so a wrong guess cannot pass quietly.

I want two new cases. The first logs 3000 ml on day 0 and 1999 ml on day 1, one short of the bound. It expects level 1 on the achievements screen and in the drawer, with "4999/5000ml" as the value. Together with the existing 5001 case, this brackets the bound from both sides by one millilitre. A comparison written the wrong way round, or against the wrong bound, then fails one of the two. The second case inserts nothing and expects level 1 with "0/5000ml" in both places. That covers the path where the lifetime sum runs over no rows at all, which might well come back as null or zero depending on the query.

I leave 5000 exactly out on purpose. The existing comment calls 5000 the level bound, but nothing in the test pins whether reaching it or passing it is what counts. Asserting either reading would encode a guess. The 4999 and 5001 cases hold regardless of that choice, so the boundary is covered without committing to an inclusive or exclusive reading.

I also leave the snackbar out of the new cases. The level 2 test asserts a new-level snackbar because the total crosses a bound. Below it, activity.currentSnackbar could be null, or it could hold some other message raised while starting. Asserting its absence would rest on behaviour I cannot pin from these lines. The new cases check only the two level labels and the value text.

Three tests now read the two level labels and two of them seed drink rows, so the seeding and the casts are worth small helpers. One helper stores a day's total, taking the day as a count of days after the epoch and the amount in ml. It builds the Date as day * 86400000L, so day 0 gives new Date(0) and day 1 gives new Date(86400000L), the same instants the existing test uses. It creates a DailyLogRepository per call. The file already does the same with UserDataRepository, constructing one each time it needs it. A second helper returns the text of the activity's TextView with a given id. It exists because both level views are read by id over and over.

The existing level 2 test switches to these helpers with its assertions unchanged. It still stores 3000 and 2001 on the same two days and still expects level2_title and "5001/15000ml". The drawer label and snackbar checks stay exactly as they are. Its unused grid local goes away, since openBadges() is called only for its side effect of showing the fragment and idling. The call itself stays, so the fragment's views still exist when they are read.

The order inside each new test matters. The log rows must be stored before start(), as in the existing test. The level is probably computed while the activity and fragment start up, and a row stored afterwards might not be picked up. The inserts go through InsertDailyLogTask.execute. In the existing test that is enough for the activity to see the rows once start() idles the looper. The new helper keeps that path, so its timing is the same.

Under the present code, a 4999 ml total is never exercised. A level function that returned level 2 from 4000 ml, or printed "4999/15000ml", would pass the whole class. With the new cases that fault fails the first new test on the name or the value. An empty log that crashed the lookup, or printed "null/5000ml", fails the second one. The level 2 case is unaffected: 5001 ml still gives "5001/15000ml" and level 2.

Nothing outside the test class changes. The class-level javadoc names the level shown on the screen and in the drawer as one subject. I widen it to say the level is checked on either side of the first bound, so it describes what the class now covers. No existing check is dropped or loosened.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.Date;
 
-/** Badges unlocked by position, a badge's tip, and the level shown on the screen and in the drawer. */
+/**
+ * Badges unlocked by position, a badge's tip, and the level shown on the screen and in the drawer
+ * on either side of the first bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsFragmentTest {
     private Application app;
@@ -87,6 +90,12 @@
         // Event keys are prefixed here before posting, so callers pass only the bare name.
         EventBus.getInstance().notifyObservers(new KeyValue("com.lannero.drinkwaterreminder.util." + event));
         idle();
+    }
+
+    /** Stores one day's total in the drink log, the day counted from the epoch. */
+    private void logDrinks(int day, int ml) {
+        DailyLogRepository days = new DailyLogRepository(app);
+        new DailyLogRepository.InsertDailyLogTask(days.dao).execute(new DrinkEntry(new Date(day * 86400000L), ml));
     }
 
     private ViewGroup openBadges() {
@@ -114,6 +123,11 @@
         return flags.toString();
     }
 
+    /** The text of the activity's label with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eventsUnlockTheirPositionAndAShortListIsPaddedFirst() {
         start("000000");
@@ -169,20 +183,44 @@
 
     @Test
     public void passing5000MlShowsLevel2HereAndInTheDrawer() {
-        DailyLogRepository days = new DailyLogRepository(app);
         // Two rows a day apart sum to 5001 ml, one past the 5000 level bound.
-        new DailyLogRepository.InsertDailyLogTask(days.dao).execute(new DrinkEntry(new Date(0), 3000));
-        new DailyLogRepository.InsertDailyLogTask(days.dao).execute(new DrinkEntry(new Date(86400000L), 2001));
-        start("000000000");
-        ViewGroup grid = openBadges();
+        logDrinks(0, 3000);
+        logDrinks(1, 2001);
+        start("000000000");
+        openBadges();
         String level2 = activity.getString(R.string.level2_title);
-        assertEquals(level2, ((TextView) activity.findViewById(R.id.achievements_level_name)).getText().toString());
+        assertEquals(level2, text(R.id.achievements_level_name));
         // Shown as the lifetime total over the next bound, 15000.
-        assertEquals("5001/15000ml", ((TextView) activity.findViewById(R.id.achievements_level_value)).getText().toString());
+        assertEquals("5001/15000ml", text(R.id.achievements_level_value));
         // The drawer's level label follows the same total.
         assertEquals(level2, activity.levelNameText.getText().toString());
         // Crossing the bound also raises a new-level snackbar.
         assertEquals(activity.getString(R.string.new_level_unlocked), ((TextView) activity.currentSnackbar.getView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void justUnder5000MlStaysAtLevel1HereAndInTheDrawer() {
+        // Two rows a day apart sum to 4999 ml, one short of the 5000 level bound.
+        logDrinks(0, 3000);
+        logDrinks(1, 1999);
+        start("000000000");
+        openBadges();
+        String level1 = activity.getString(R.string.level1_title);
+        assertEquals(level1, text(R.id.achievements_level_name));
+        // Below the first bound the total is shown over that bound, 5000.
+        assertEquals("4999/5000ml", text(R.id.achievements_level_value));
+        assertEquals(level1, activity.levelNameText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyLogShowsLevel1WithNothingDrunk() {
+        // No drink rows are stored, so the lifetime total is zero.
+        start("000000000");
+        openBadges();
+        String level1 = activity.getString(R.string.level1_title);
+        assertEquals(level1, text(R.id.achievements_level_name));
+        assertEquals("0/5000ml", text(R.id.achievements_level_value));
+        assertEquals(level1, activity.levelNameText.getText().toString());
+    }
 }
